AddFavDialog asks the user to turn on notifications, but the code that shows it never learns what the user answered. Cancel, later and open all just close the dialog, so a screen cannot, for example, hold back its next prompt after a refusal or continue once the user agrees. Let a caller optionally be told which of the three answers was given, once the dialog has closed and, for open, before the permission check starts. Callers that don't ask for this must keep working unchanged, and the click events must keep their current names and page source.

The dialog has three buttons, and each click listener does the same two things: it calls AnalyticsEvents.trackClick with its own event name and the current page source, and then it calls dismiss(). The open button also launches a coroutine in the activity's lifecycleScope, which the header comment describes as a permission check. The answer therefore reaches the analytics events and nothing else. The constructor takes only the activity, so a caller has no way to ask for the answer.

The standard Dialog hooks don't close this gap. A caller could register a dismiss listener, but that listener receives only the dialog, and all three buttons end in the same dismiss() call, so it cannot tell a refusal from an agreement. A cancel listener is no better, because setCancelable(false) and setCanceledOnTouchOutside(false) are set and the cancel button calls dismiss() rather than cancel(). The information has to come from the click listeners themselves.

I add an optional second constructor parameter, onChoice, that receives a Choice value and defaults to null. ShortVideoActivity2 and HotVideoListFragment both build the dialog with the activity alone and call show() on it straight away, so the default keeps those calls compiling and gives them the behaviour they have today. Because the parameter comes last and is a function, a caller that wants the answer can pass a trailing lambda. A constructor parameter also suits this construct-and-show style better than a property that has to be set between the two calls.

I prefer one callback with an enum over three separate callbacks. The three answers are mutually exclusive, and a caller can use a when over Choice that the compiler checks for completeness. A Boolean would be too narrow, because it would merge cancel and later, which the click events already keep apart.

Since each answer corresponds to exactly one event name, I store the name in the enum as clickEvent and move the shared steps into a private choose function. Otherwise every listener would need a third repeated call, and one of them could easily report the wrong answer for its event. The names must stay exactly as they are, including the spelling "cancle" in pop_push_permission_guide_click_cancle, because existing reports probably depend on them. The property is internal, since a caller outside the module has no use for the analytics name, while the enclosing class has to be able to read it.

The order of the steps matters. choose logs the click first and dismisses second, as the listeners do today, and only then invokes onChoice. By that point the dialog is closed, so the callback can show another dialog without stacking it on this one. For open, the callback runs before lifecycleScope.launch, so the caller hears the answer before any system prompt or settings page can appear. The check still belongs to the activity's scope and is launched whether or not a callback was passed.

Choice.OPEN could be misread. It means that the user pressed the open button, not that notifications are now enabled, because the callback runs before the check has even begun. I state this in the comments on the parameter and on the constant, so that nobody treats OPEN as a granted permission. Reporting the final permission state would be a different feature, and it would depend on what the check returns, which I would have to confirm first. Similarly, if code dismisses the dialog without a button press, no answer exists, so the callback stays silent instead of inventing a cancel.

Take a press on the button bound to binding.s. Under the present lines it logs pop_push_permission_guide_click_later and closes the dialog, and the caller hears nothing. Under the new lines it logs the same event with the same page source, closes the dialog, and then passes Choice.LATER to onChoice. If the dialog was built as AddFavDialog(this), onChoice is null and the press ends after dismiss(), exactly as it does now. A press on binding.u passes Choice.OPEN and then launches the check.

A test should press each button and pin down the pair of event name and Choice, so that a swapped constant shows up. It should also assert that isShowing is already false inside the callback, and that for open the callback runs before the permission check. Two more cases are worth covering: a dialog built without a callback still logs and closes on every button, and a direct dismiss() from code triggers no callback. The header comment has to change as well, because it describes what the buttons do and would otherwise leave out the new step.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that asks the user to turn on notifications and cannot be closed by back or
- * outside taps. Each of its three buttons logs a click event with the current page source and then
- * dismisses the dialog. The open button also starts a permission check in the activity's coroutine
- * scope. show() logs a view event each time it is called.
+ * outside taps. Each of its three buttons logs a click event with the current page source, dismisses
+ * the dialog and then reports the choice to the caller, if the caller asked for it. The open button
+ * also starts a permission check in the activity's coroutine scope. show() logs a view event each
+ * time it is called.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -21,8 +22,14 @@
 import com.lib.common.ext.setOnClickWithInterval
 import kotlinx.coroutines.launch
 
+/**
+ * @param onChoice called with the button the user pressed, after the dialog is dismissed. It is not
+ * called when code dismisses the dialog without a button press. [Choice.OPEN] is reported before the
+ * permission check starts, so it does not mean that the permission is granted.
+ */
 class AddFavDialog(
     val activity: BaseActivity<*, *>,
+    private val onChoice: ((Choice) -> Unit)? = null,
 ) : Dialog(activity, R.style.MyDialog) {
 
     /**
@@ -48,16 +55,13 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding.r.setOnClickWithInterval {
-            AnalyticsEvents.trackClick("pop_push_permission_guide_click_cancle", PageSourceTracker.getCurrentPageSource())
-            dismiss()
+            choose(Choice.CANCEL)
         }
         binding.s.setOnClickWithInterval {
-            AnalyticsEvents.trackClick("pop_push_permission_guide_click_later", PageSourceTracker.getCurrentPageSource())
-            dismiss()
+            choose(Choice.LATER)
         }
         binding.u.setOnClickWithInterval {
-            AnalyticsEvents.trackClick("pop_push_permission_guide_click_open", PageSourceTracker.getCurrentPageSource())
-            dismiss()
+            choose(Choice.OPEN)
             // The check runs in the activity's lifecycleScope, not the dialog's, so it goes on
             // after dismiss and is cancelled only when the activity is destroyed.
             activity.lifecycleScope.launch {
@@ -72,4 +76,25 @@
         // same instance.
         AnalyticsEvents.trackShow("pop_push_permission_guide_view", PageSourceTracker.getCurrentPageSource())
     }
+
+    /**
+     * Logs the click, closes the dialog and only then tells the caller, so that the callback can
+     * safely show another dialog.
+     */
+    private fun choose(choice: Choice) {
+        AnalyticsEvents.trackClick(choice.clickEvent, PageSourceTracker.getCurrentPageSource())
+        dismiss()
+        onChoice?.invoke(choice)
+    }
+
+    /**
+     * The user's answer, together with the click event that is logged for it.
+     */
+    enum class Choice(internal val clickEvent: String) {
+        CANCEL("pop_push_permission_guide_click_cancle"),
+        LATER("pop_push_permission_guide_click_later"),
+
+        /** The user pressed the open button; the permission itself may still be refused. */
+        OPEN("pop_push_permission_guide_click_open"),
+    }
 }
